The filter tree gives no hint of how much data sits behind each choice. A user sees "East" or "West" under a field, but not whether ticking it keeps two records or two thousand. The tree even registers with the tooltip manager, yet hovering a row shows nothing. Hovering a node should show how many records fall under it: the non-deleted records that pass the active filter, counted the same way the tree was built. A tick kept from a previous build whose value no longer occurs should show zero. Building the tree must not become noticeably slower.

Today the builder already walks every record for each root field, and again for each child level. It skips deleted records and records outside the active filter, and it formats each value with formatDescription. The only thing it keeps from that walk is which distinct values exist. In run(), masterlist is checked with containsKey(desc) so that each value becomes one node, and every later record with the same value is simply passed over. In addChildNodes, a record that matches a parent creates a candidate node. A candidate that compares equal to one already in editcoll is dropped. So how often each value occurs is seen and then thrown away. The constructor registers the tree with ToolTipManager, with the comment "Registration lets Swing ask this tree for cell tooltips". Nothing in this class ever sets or returns tooltip text, and the renderer hands back the node's CheckBox as the cell. So hovering yields nothing.

The cheapest place to get counts is inside the scans that already happen. The loops already reach each record once per field, and at that point they know which node stands for the record's value. Incrementing a counter there adds no extra pass over the records. Counting on demand when the mouse hovers would mean calling getFieldAbsoluteWithLookup and formatDescription for every record on each hover. That is the same cost as a build, paid again and again.

I keep the counts in this class and do not store them on the nodes. The node class lives elsewhere. Folding the count into Description is out of the question, because Description is what isInTree and addNodesFromPreviousTree compare with equalsIgnoreCase. A label like "East (2)" would stop matching the record text and break both filtering and the carrying over of ticks. So the tree holds a map from node to count. I use IdentityHashMap rather than Hashtable. The nodes have an ordering used by binarySearch, and the code compares them with equals, so they may well define equality on their own terms. With identity keys, two distinct node objects never share one counter.

Counts must stay in step with the tree actually shown. The builder fills its own map alongside NewTopNode. That map becomes the tree's map in the same block that installs NewTopNode with Model.setRoot. When a build is stopped, the new root is disposed today and the old tree stays. In that case the new map is cleared too, and the old counts remain with the old tree. A small helper on the builder increments a node's entry and starts it at one when it has none.

In run(), the per-record branch changes shape. Today a value is only handled on its first sighting: the block is guarded by desc.length()>0 && !masterlist.containsKey(desc). I split that guard. First-sighting work still creates and sorts the node. Every record with a non-empty description then counts once on its value node and once on the field label. To find the value node on later sightings, I keep a second Hashtable from desc to the node that represents it. It is cleared per label exactly as masterlist is, and once more at the end. There is one subtlety. When binarySearch finds an equal node already in childcoll, the new cnode is never added to the tree. So the map must point at the node found at found2, not at the discarded one. Otherwise the counts would land on a node nobody sees.

The root gets a count too. Every label pass walks the same records under the same deletion and filter test. So I count the root only on the pass with y==0, inside the test that both conditions pass. If there are no root fields, the loop never runs and the root has no entry. The tooltip then shows nothing, which is better than a false zero.

In addChildNodes, the same binarySearch decides which node survives in editcoll. I count the record on newchild when it is inserted. When found2 is zero or more, I count it on editcoll.get(found2). That way the count follows whatever node ends up standing for the value at that level. If the node ordering only looks at Description, candidates from different parents probably merge there already. Their records then add up on the one surviving node. That matches the tree the user sees. The comment above the binarySearch gets a sentence saying so.

addNodesFromPreviousTree creates copies of old ticked nodes whose Description is no longer found under the target. Those copies exist only to keep a tick. No record of this build produced them, so I record an explicit zero for each one. A user hovering a kept tick then learns it currently selects nothing. Intermediate copies created on the way down also get zero. That is right for them as well, since they were not found among the values built at that level. Existing nodes that are matched keep whatever count the scan gave them.

On the display side, the tree overrides getToolTipText(MouseEvent). It uses getPathForLocation, so the gap between rows gives no tooltip. It takes the last path component and looks up its count. It returns text of the form Description plus the count in parentheses, with "record" for exactly one and "records" otherwise. A node without an entry returns null, and so does any moment when cFilterTreeBuilderInstance is above zero. paint() already refuses to draw then, and a tooltip over a half-swapped tree would be just as misleading. I also add a public accessor that returns the count, or -1 for a node with none. Other code, such as the table that owns the tree, can then show the same figure without parsing tooltip text. The header comment at the top of the file gets a sentence that the scans also count records and that the tree shows them as tooltips.

Callers are unaffected. TScrollTable constructs the tree and calls initializeTree and reads InitializingTree and cFilterTreeBuilderInstance. TAspectDriverFilter calls initializeTree and isInTree on TopNode. None of those signatures or behaviours change. isInTree, the tick handling and the sort order of nodes are left alone. The only observable additions are tooltips and the accessor.

Here is an example. Take one root field, Region, and four records that pass the filter and are not deleted, with values East, West, East and null. The present code builds the root, the label Region, and the children East and West. Hovering any of them shows nothing. With the new lines, the pass with y==0 counts all four records on the root. Region counts three, because the null record is skipped before any description exists. East counts two and West counts one. Hovering East shows "East (2 records)", hovering West shows "West (1 record)", and hovering the root shows its description with "(4 records)". Suppose the user had ticked North in an earlier build and no record carries North now. The present code re-adds North as a copy. The new code also gives it the tooltip "North (0 records)".

Here is a second example with a child level, Region then City. Records are East/Boston, East/Boston and East/Albany. The scan in addChildNodes matches each record to the East parent. The first Boston candidate is inserted and counted as one. The second compares equal, so the surviving Boston node is found and counted again, giving two. Albany gets one. Today the tree has the same shape but no counts.

A test should build a tree over a small fixed record set and check the counts for the root, a label and some value nodes. It should use a value that occurs several times, and a null value that must not count toward the label. It should rebuild after ticking a value that is then removed from the data, and expect zero for the carried copy. It should check that a stopped build leaves the previous counts in place. It should check that a node from a disposed tree reports -1. Finally, it should check that the tooltip text uses the singular form for exactly one record.

@@ -4,8 +4,10 @@
  * non-deleted record that passes the active filter, groups the formatted field values under root
  * field nodes, and recurses level by level through each record's ChildNode chain. It then copies
  * ticked nodes over from the previous tree, swaps in the new root and expands the paths that hold
- * ticks. isInTree tests one record against the current ticks, and NodeSelectionListener keeps
- * parent, child and sibling ticks consistent on each click.
+ * ticks. During the same scans it counts, for every node, the records that fall under it, and the
+ * tree shows that count as the tooltip of the row under the mouse. isInTree tests one record
+ * against the current ticks, and NodeSelectionListener keeps parent, child and sibling ticks
+ * consistent on each click.
  */
 package selvelia.filtertree;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -86,6 +89,13 @@
 
 	private TScrollFilterTreeNodeListenerInterface TreeNodeListener;
 
+	/**
+	 * How many non-deleted records passing the active filter fall under each node of the tree now
+	 * shown. Keyed by node identity, so two distinct nodes never share a count. Replaced as a whole
+	 * when a build completes; a node with no entry has no known count.
+	 */
+	private IdentityHashMap<TScrollFilterTreeNode,Integer> RecordCounts=new IdentityHashMap<TScrollFilterTreeNode,Integer>();
+
 	public TScrollFilterTree(TScrollFilterTreeNode top,TScrollFilterTreeNodeListenerInterface listener,TAspectDriver drv)
 	{
 		super(top);
@@ -165,6 +175,22 @@
 		TScrollFilterTreeNode NewTopNode;
 
 		boolean Terminate=false;
+
+		/**
+		 * Counts for the nodes under NewTopNode; they replace RecordCounts only when the new root
+		 * is installed, so a stopped build leaves the shown tree and its counts together.
+		 */
+		IdentityHashMap<TScrollFilterTreeNode,Integer> NewRecordCounts=new IdentityHashMap<TScrollFilterTreeNode,Integer>();
+
+		/**
+		 * Adds one record to the count of node.
+		 */
+		void addRecordCount(TScrollFilterTreeNode node)
+		{
+			Integer ct=NewRecordCounts.get(node);
+
+			NewRecordCounts.put(node,Integer.valueOf((ct==null) ? 1 : ct.intValue()+1));
+		}
 
 		public TFilterTreeBuilder()
 		{
@@ -220,9 +246,10 @@
 						{
 							// A value that is no longer in the data is still added as a copy of
 							// the old node, so a tick survives even when no record carries that
-							// value now.
+							// value now; such a copy counts no records.
 							childnode=new TScrollFilterTreeNode((TScrollFilterTreeNode)path[i]);
 							targetnode.add(childnode);
+							NewRecordCounts.put(childnode,Integer.valueOf(0));
 						}
 						targetnode=childnode;
 					}
@@ -357,11 +384,17 @@
 						// binarySearch uses the nodes' own ordering; a node that compares equal to
 						// one already in editcoll is not added again, and a miss returns
 						// -(insertion point)-1, so -3 inserts at index 2 and the list stays
-						// sorted.
+						// sorted. The record is counted on whichever node stays in editcoll for
+						// this value.
 						int found2=Collections.binarySearch(editcoll,newchild);
 						if (found2<0)
 						{
 							editcoll.add(Math.abs(found2+1),newchild);
+							addRecordCount(newchild);
+						}
+						else
+						{
+							addRecordCount((TScrollFilterTreeNode)editcoll.get(found2));
 						}
 					}
 				}
@@ -412,6 +445,9 @@
 
 			int x,y;
 			Hashtable masterlist=new Hashtable();
+			// The node that stands for each formatted value of the current root field, so every
+			// record carrying that value is counted on it.
+			Hashtable valuenodes=new Hashtable();
 			TScrollFilterTreeNode oldtreenode=TopNode;
 
 			ArrayList coll=new ArrayList();
@@ -451,6 +487,7 @@
 				treenode=(TScrollFilterTreeNode)coll.get(y);
 				dsrec=treenode.DSRec;
 				masterlist.clear();
+				valuenodes.clear();
 				childcoll.clear();
 
 				for (i=0;!Terminate && i<recct;i++)
@@ -458,24 +495,42 @@
 					// Do not include deleted records in the tree.
 					if (!AspectDriver.isAbsoluteIndexDeleted(i) && AspectDriver.isInFilterAbsolute(i,AspectDriver.AspectDriverFilter.ActiveFilter))
 					{
+						// Every label scans the same records, so the first pass alone counts
+						// them for the root.
+						if (y==0)	addRecordCount(NewTopNode);
+
 						fvalue=AspectDriver.getFieldAbsoluteWithLookup(dsrec,i);
 						if (fvalue!=null)
 						{
 							desc=formatDescription(dsrec,fvalue);
 							// masterlist is keyed by the exact formatted text, so each distinct
 							// value becomes one node no matter how many records carry it.
-							if (desc.length()>0 && !masterlist.containsKey(desc))
+							if (desc.length()>0)
 							{
-								if (Debug)	System.out.println("Adding child to "+dsrec.FullID+": "+objectutil.convertToString(fvalue));
-								cnode=new TScrollFilterTreeNode(AspectDriver.getDriverID(),desc,dsrec,i,fvalue,false,"");
-
-								int found2=Collections.binarySearch(childcoll,cnode);
-								if (found2<0)
+								if (!masterlist.containsKey(desc))
 								{
-									childcoll.add(Math.abs(found2+1),cnode);
+									if (Debug)	System.out.println("Adding child to "+dsrec.FullID+": "+objectutil.convertToString(fvalue));
+									cnode=new TScrollFilterTreeNode(AspectDriver.getDriverID(),desc,dsrec,i,fvalue,false,"");
+
+									int found2=Collections.binarySearch(childcoll,cnode);
+									if (found2<0)
+									{
+										childcoll.add(Math.abs(found2+1),cnode);
+									}
+									else
+									{
+										// A node that compares equal is already in childcoll,
+										// so the record is counted on that one.
+										cnode=(TScrollFilterTreeNode)childcoll.get(found2);
+									}
+
+									masterlist.put(desc,fvalue);
+									valuenodes.put(desc,cnode);
 								}
 
-								masterlist.put(desc,fvalue);
+								// The value node and the field label both count the record.
+								addRecordCount((TScrollFilterTreeNode)valuenodes.get(desc));
+								addRecordCount(treenode);
 							}
 						}
 					}
@@ -507,6 +562,7 @@
 
 			coll.clear();
 			masterlist.clear();
+			valuenodes.clear();
 			childcoll.clear();
 
 			if (progbar!=null)	progbar.dispose();
@@ -526,7 +582,9 @@
 			if (!Terminate)
 			{
 				// The old root is disposed only after the new one is in the model; on a stop
-				// request the new root is disposed and the old tree stays shown.
+				// request the new root and its counts are dropped and the old tree stays shown
+				// with the counts it was built with.
+				RecordCounts=NewRecordCounts;
 				TopNode=NewTopNode;
 				Model.setRoot(TopNode);
 				Model.reload();
@@ -536,6 +594,7 @@
 			else
 			{
 				NewTopNode.dispose();
+				NewRecordCounts.clear();
 			}
 
 			if (!Terminate)
@@ -570,6 +629,39 @@
 	public void updateUI()
 	{
 		super.updateUI();
+	}
+
+	/**
+	 * Gives the number of records counted for node by the build that made the current tree, or -1
+	 * when the node has no count, for example a node that is not part of the tree shown now.
+	 */
+	public int getRecordCount(TScrollFilterTreeNode node)
+	{
+		Integer ct=RecordCounts.get(node);
+
+		return (ct==null) ? -1 : ct.intValue();
+	}
+
+	/**
+	 * Shows the node under the mouse with the number of records it covers, such as "East (2
+	 * records)". Nothing is shown between rows, during a rebuild, or for a node without a count.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		TreePath path;
+		TScrollFilterTreeNode node;
+		int ct;
+
+		if (e==null || cFilterTreeBuilderInstance>0)	return null;
+
+		path=getPathForLocation(e.getX(),e.getY());
+		if (path==null)	return null;
+
+		node=(TScrollFilterTreeNode)path.getLastPathComponent();
+		ct=getRecordCount(node);
+		if (ct<0)	return null;
+
+		return node.Description+" ("+ct+((ct==1) ? " record)" : " records)");
 	}
 
 	/**
